The skin fragment keeps its instance across configuration changes, but its grid is rebuilt each time. Any user who has scrolled down the skin list and rotates the device lands back at the top. The grid should reopen where the user left it, as long as the reloaded list still has that item.

The fragment calls setRetainInstance(true), so its fields survive a rotation while its views are torn down and inflated again. The new content view gets a new GridView. Because mGridView.getAdapter() is no longer mSkinAdapter, the next setShowDataList builds a fresh SkinAdapter and calls setAdapter on that grid. Nothing carries over where the old grid was scrolled. Today onDestroyView only calls super and clears the adapter's cache. The new grid therefore always starts at its first row, even though the fragment outlives the view and could easily remember the position.

I want to record mGridView.getFirstVisiblePosition() in onDestroyView, while the old grid still exists, so I take it before calling super. I keep it in a field that starts at GridView.INVALID_POSITION. That constant is inherited from AdapterView, so no new import is needed. I apply the saved position in setShowDataList, right after a new adapter is attached, by calling setSelection. That is where the new grid first gets data, so it is the only point where selecting a row means anything. Restoring in onCreateContentView would be too early, because the grid has no adapter there yet. The else branch, which only refreshes the same list on the same grid, stays untouched because that grid never lost its position.

The reloaded list may differ from the old one. I only call setSelection when the saved position is below skinBeanList.size(). The presenter might first deliver an empty or null list while it loads. In that case I keep the saved position pending, so a later non-empty list can still use it. Once a non-empty list arrives, the position is cleared whether or not it was applied, so later list changes on the same grid are not yanked back. A test should rotate with the grid scrolled and check the first visible position afterwards. It should also check that a shorter list leaves the grid at the top.

Take an example: the user has scrolled so that item 12 is first visible, then rotates, and the presenter supplies 20 skins. Today the new grid shows item 0 first. With the restore, it calls setSelection(12) and clears the saved value. If only 10 skins come back, 12 is out of range, so the grid stays at the top and the saved value is still cleared.

@@ -31,6 +31,8 @@
     private GridView mGridView;
 
     private SkinAdapter mSkinAdapter;
+
+    private int mSavedPosition = GridView.INVALID_POSITION;
 
     private SkinContract.Presenter mPresenter;
 
@@ -115,6 +117,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled so the recreated grid can return there.
+        if (mGridView != null) {
+            mSavedPosition = mGridView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         // The adapter can survive the view on a retained fragment, so its cache is cleared
         // whenever the view goes away.
@@ -152,6 +158,15 @@
                 || mSkinAdapter.getDataList() != skinBeanList) {
             mSkinAdapter = new SkinAdapter(mContext, skinBeanList, this);
             mGridView.setAdapter(mSkinAdapter);
+            // Return a recreated grid to its previous scroll position once a non-empty list
+            // arrives, if that list still reaches that far.
+            if (mSavedPosition != GridView.INVALID_POSITION && skinBeanList != null
+                    && !skinBeanList.isEmpty()) {
+                if (mSavedPosition < skinBeanList.size()) {
+                    mGridView.setSelection(mSavedPosition);
+                }
+                mSavedPosition = GridView.INVALID_POSITION;
+            }
         }else{
             mSkinAdapter.notifyDataSetChanged();
         }
